Calling destroy() on the GDT native processor releases nothing. Every loaded ad item keeps its event listener, and through it the host listener, alive after the host has finished with the ad. destroy() should release the GDT items this processor has loaded.

Right now destroy() has an empty body. Its comment says that nothing is released and that the NativeUnifiedAD stays referenced. Each NativeUnifiedADData handed over in onADLoaded gets a NativeADEventListener that captures the host's IADNativePotListener, and is then wrapped in a TxNativeResponse. The processor keeps no reference to those items, so when the host calls destroy() there is nothing it could release. GDT's own resources for each item, and the host listener they hold, last as long as GDT keeps the item. For an ad processor that is created per activity, that is a leak.

The GDT item type already has a destroy() method. The natural fix is for the processor to remember every item it receives in onADLoaded, and to destroy each one, clear the list and drop nativeUnifiedAD when the host calls destroy(). I could have each TxNativeResponse release its own item instead. However, NativeLdResponse has no release hook, and the host only calls destroy() on the processor. Keeping the items in a final list field next to the existing nativeUnifiedAD field fits the class as it stands.

Some edge cases need care. Calling destroy() twice is harmless, because the list is empty after the first call. A second nativeAd request adds its items to the same list, so one destroy() releases everything ever loaded. A load that finishes after destroy() adds items that are only released by a later destroy(). That matches how the host probably uses the processor, one lifecycle per screen. After destroy(), the TxNativeResponse objects point at destroyed items, so the host should no longer render them. That is the usual contract for a destroy call. The comment on destroy() is now false and has to be rewritten. A test should load a stubbed list of two items, call destroy(), and check that destroy() ran once on each item. It should then call destroy() again and check that no item is destroyed a second time.

For example, one request returns one item. Today destroy() leaves that item and its listener reachable from GDT. With the fix, that item's destroy() runs once, the list is empty and nativeUnifiedAD is null.

@@ -27,6 +27,7 @@
 
 public class TxNativeSDK<T> extends AbstracLDNativeSDKProcessor<T> {
     private NativeUnifiedAD nativeUnifiedAD;
+    private final List<NativeUnifiedADData> loadedAds = new ArrayList<>();
 
     public TxNativeSDK(Context context) {
         super(context);
@@ -56,6 +57,8 @@
                                 listener.onAdClick();
                             }
                         });
+                        // Kept so destroy() can release every item this processor handed out.
+                        loadedAds.add(data);
                         responses.add(new TxNativeResponse(data));
                     }
                     // The host receives all wrapped ads in one call, in GDT's order.
@@ -79,10 +82,16 @@
     }
 
     /**
-     * Nothing is released; the NativeUnifiedAD stays referenced until this object is dropped.
+     * Releases every GDT item loaded so far and drops the NativeUnifiedAD; responses handed to the
+     * host must not be rendered afterwards. Calling it again does nothing more.
      */
     @Override
     public void destroy() {
+        for (NativeUnifiedADData data : loadedAds) {
+            data.destroy();
+        }
+        loadedAds.clear();
+        nativeUnifiedAD = null;
     }
 
     /**
